Parameter names from .NET metadata go into generated proxy methods exactly as they arrive. Names that are fine on the .NET side, such as `final`, `package` or `import`, are reserved words in Java, and a parameter may have no name or one with characters Java does not allow. Tools that read the proxies then show signatures nobody can type, and a missing name can spoil the class. Every generated method should carry parameter names that are legal Java identifiers and distinct within the method. Names that are already fine must stay untouched, and so must method names and types.

The constructor hands `argNames` directly to `MethodGen`, next to `convertArgTypes(paramClasses)` and `baseName`. The other values in that call have been translated for Java by then: the return type goes through `convertOneArgType`, the parameter types through `convertArgTypes`, and the method name is adjusted just above when it clashes with a final method of `java.lang.Object`. The parameter names are the only .NET text in that call with no translation at all.

That matters because BCEL records those names as local variables of the generated method. Debuggers read them, and so do editors when they offer a signature or write an override for someone extending a proxy. A method with a parameter called `final` gives such a tool text that does not compile once it is pasted into Java source. C# accepts `final`, `package`, `import` and `native` as ordinary parameter names, so this needs no exotic assembly.

Missing names are worse than awkward ones. .NET metadata does not oblige a parameter to have a name, so an entry can be null or empty. A null entry leaves BCEL with no text to store in the constant pool, and generation probably fails at that point. An empty one probably survives generation and is then refused by a virtual machine that checks the class format, because a local variable name may not be empty. Characters such as a dot or a slash carry the same risk.

There are two natural places for a remedy: in each generator that collects names, or here where they are used. The generators for methods, constructors, events and properties all extend this base, so doing it at the `MethodGen` call gives them one rule. The shorter constructor also passes its `argNames` on to the longer one, so both entry points are covered. If some generator already cleans its names, that should do no harm, because a legal and distinct name passes through as it is.

I considered discarding the .NET names and numbering every parameter. That would be legal and very short, but it throws away the useful part: a caller who sees `count` learns more than one who sees `arg1`. I also considered refusing to generate a method with a bad name, which punishes the user for something the proxied assembly is entitled to do. Adjusting only the names that need it keeps the most information.

The rules are small. A null or empty name becomes `arg` followed by the parameter's zero-based position. A character that cannot occur in a Java identifier becomes an underscore. A first character that is allowed later in a name but not at the start, such as a digit, gets an underscore in front of it. If the outcome is a reserved word, an underscore goes on the end. The literals `true`, `false` and `null` count as reserved along with the keywords, and so does a lone underscore, which newer Java versions reject as an identifier.

Take a method with two parameters named `final` and `count`. Under the present call `MethodGen` receives exactly those two strings, and the first is unusable in source. With the new call it receives `final_` and `count`. For the names `2nd` and `a-b`, the present call passes both through, while the new one gives `_2nd` and `a_b`.

Distinctness needs more care than it first seems to. Suppose the names are `final` and `final_`. Handling them strictly left to right would turn the first into `final_` and then push the second, which was perfectly good, into something else. So I go over the array twice: the first pass claims every name that is already usable, and the second fits the remaining ones around those. Here the second parameter keeps `final_` and the first becomes `final__`.

The same order settles the numbered fallback. With a null entry followed by a parameter really called `arg0`, the real name is claimed first and the nameless parameter becomes `arg0_`. If two entries are the same legal name, the first keeps it and the second gets an underscore. Adding an underscore cannot produce a reserved word, since the only reserved entry ending in one is the single underscore itself, and a candidate already has at least one character before anything is added.

Two existing behaviours of the `MethodGen` call have to survive. If the whole array is null, I pass null along, so BCEL picks names just as it does today. If the array has a different length from the parameter types, the returned array keeps the length it came with, so whatever BCEL does about a mismatch still happens. I size the result from `argNames` rather than `paramClasses` for that reason. Quietly repairing a mismatch would hide a mistake in a generator, and that is a separate matter from spelling.

The caller's array is not written to. Names go into a fresh array, because a generator may well hold on to the one it passed, perhaps for the .NET side of the call, where the original spelling would be the right one. Nothing in the method's descriptor moves either: types still come from `paramClasses` and the method name is still `baseName`, so compiled code that calls a proxy links as before. Someone who compares generated classes will notice different local variable names, and only for parameters whose names were unusable or repeated.

The character tests use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, so accented and other non-Latin letters are kept. They work on single `char` values, which means a letter outside the basic plane is turned into two underscores. That is ugly but legal, and I do not think such parameter names justify code point handling here. The reserved words sit in a static `HashSet` filled from an array, which suits the raw collections already used for lookups such as `twoSlotsTable`.

Words that Java reserves only in certain positions, such as `var` or `record`, are left alone, since both are valid parameter names. Older words that have no use in the language, `goto` and `const`, are still forbidden as identifiers and belong in the set. The word `this` matters for a second reason: BCEL names the receiver of an instance method that way, so a parameter with the same name would be confusing in a debugger even before anyone tries to type it.

A test should generate a concrete method through one of the generators and read the local variable names back. I would pin down `final` with `count`, the `final` and `final_` pair, a null entry beside a real `arg0`, an empty name, and a name that starts with a digit. It should also assert that a set of ordinary names comes back identical and that the array passed in is unchanged afterwards. Loading the class for the empty-name case is worth including, because the virtual machine is the reader whose refusal would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Generates the bytecode for one proxy method with Apache BCEL and adds it to the class being
  * built in cg. All the work runs from the constructor. It registers the method or skips a
- * duplicate, lays out the local-variable slots and builds the MethodGen. Abstract methods are
+ * duplicate, lays out the local-variable slots and builds the MethodGen, whose parameter names are
+ * made legal and distinct for Java by toParameterNames. Abstract methods are
  * added at once. Otherwise it emits the hooks, then, for static or by-reference methods, packs the
  * argument signatures and boxed values through convertArgsFromJava. Next the subclass's
  * generateMethodBody emits the body, and finish wraps it in a Throwable handler and adds the
@@ -217,6 +218,11 @@
     protected static final String OBJECT_FINAL_RENAME_SUFFIX = "__JalviVikProxy";
 
     /**
+     * Followed by the zero-based position, names a parameter that has no name of its own.
+     */
+    private static final String PARAM_NAME_PREFIX = "arg";
+
+    /**
      * Names of java.lang.Object final methods that a proxy method must not override with a
      * matching signature.
      */
@@ -250,6 +256,26 @@
     protected ArrayList fieldInfo = null;
 
     /**
+     * Words that Java never accepts as a parameter name, the three literals and the lone
+     * underscore included.
+     */
+    private static HashSet reservedWords = new HashSet();
+    static {
+        String[] words = { "abstract", "assert", "boolean", "break", "byte",
+                "case", "catch", "char", "class", "const", "continue",
+                "default", "do", "double", "else", "enum", "extends", "final",
+                "finally", "float", "for", "goto", "if", "implements",
+                "import", "instanceof", "int", "interface", "long", "native",
+                "new", "package", "private", "protected", "public", "return",
+                "short", "static", "strictfp", "super", "switch",
+                "synchronized", "this", "throw", "throws", "transient", "try",
+                "void", "volatile", "while", "true", "false", "null", "_" };
+        for (int i = 0; i < words.length; i++) {
+            reservedWords.add(words[i]);
+        }
+    }
+
+    /**
      * Type names that occupy two local-variable slots; numSlots consults it when laying out
      * argIndices.
      */
@@ -272,6 +298,10 @@
 
     }
 
+    /**
+     * argNames holds the .NET parameter names as they are; entries may be null, empty, repeated or
+     * not legal in Java. The array itself is not modified.
+     */
     public AbstractJavaProxyMethod(ClassGen cg, ConstantPoolGen cp,
             InstructionFactory factory, boolean isStatic, boolean isAbstract,
             String methodName, String[] paramClasses, String[] argNames,
@@ -352,10 +382,10 @@
             baseName = baseName + OBJECT_FINAL_RENAME_SUFFIX;
         }
         // The MethodGen shares this object's il and cp, so everything appended to il later becomes
-        // its code.
+        // its code. The parameter names end up as its local variable names.
         method = new MethodGen(access, DotNetArgTypeConverterJ2N
                 .convertOneArgType(returnClass), convertArgTypes(paramClasses),
-                argNames, baseName, name, il, cp);
+                toParameterNames(argNames), baseName, name, il, cp);
         // Abstract methods get no code: the method is added as declared, the list is disposed and
         // finish is never called.
         if (isAbstract) {
@@ -671,6 +701,62 @@
     }
 
     /**
+     * Returns a new array of legal, distinct Java parameter names; e.g. final and final_ give
+     * final__ and final_. A null array stays null and the length is kept, so MethodGen treats both
+     * as it would the original.
+     */
+    private static String[] toParameterNames(String[] argNames) {
+        if (argNames == null) return null;
+        String[] result = new String[argNames.length];
+        HashSet used = new HashSet();
+        // Names that are fine already are claimed first, so that no adjusted name displaces them.
+        for (int i = 0; i < argNames.length; i++) {
+            if (isJavaIdentifier(argNames[i]) && used.add(argNames[i])) {
+                result[i] = argNames[i];
+            }
+        }
+        for (int i = 0; i < argNames.length; i++) {
+            if (result[i] != null) continue;
+            String candidate = toJavaIdentifier(argNames[i], i);
+            while (!used.add(candidate)) {
+                candidate = candidate + "_";
+            }
+            result[i] = candidate;
+        }
+        return result;
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s == null || s.length() == 0 || reservedWords.contains(s))
+            return false;
+        if (!Character.isJavaIdentifierStart(s.charAt(0))) return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * E.g. a-b gives a_b, 2nd gives _2nd, final gives final_, and a missing name at position 0
+     * gives arg0.
+     */
+    private static String toJavaIdentifier(String s, int position) {
+        if (s == null || s.length() == 0) return PARAM_NAME_PREFIX + position;
+        StringBuffer buffer = new StringBuffer();
+        char first = s.charAt(0);
+        if (Character.isJavaIdentifierPart(first)
+                && !Character.isJavaIdentifierStart(first)) {
+            buffer.append('_');
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            buffer.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        String result = buffer.toString();
+        return reservedWords.contains(result) ? result + "_" : result;
+    }
+
+    /**
      * Exact, case-sensitive match on any element; an empty array gives false.
      */
     protected static boolean isStatic(String[] flags) {
